Every time a table row is bound, the list allocates a new click handler for it, so scrolling and reloading produce needless garbage. Binding a row should allocate no new handler, while a tap must still act on the table currently shown in that row.

onBind is the hot path here, because it runs for every row that scrolls into view and again whenever the list rebinds. Today it passes a lambda to setOnClickListener on each call. That lambda captures holder, so Kotlin cannot reuse one instance and creates a new object per bind. The handler's logic never differs between rows. Only the holder does, and the handler reads holder.item at tap time anyway, so nothing about the bound item requires a new handler.

I therefore keep one rowClickListener in the creator and let onBind store the holder on the row's root view as a keyed tag. On a tap, onClick reads the holder back from the view it receives. Setting a listener only when the root has none would also avoid the allocation, but it would silently lose our handler if the adapter installs its own, which I would have to check. Assigning the shared listener on every bind is cheap and keeps the present behaviour, where onBind has the last word. For the key I reuse R.id.dv_table, since a keyed tag needs an application resource id and the row's plain tag stays untouched.

Suppose 100 binds occur while the user scrolls. The present lines create 100 handler objects, whereas the new lines create one for the whole adapter plus a small tag store for each row view the first time it is bound. If a holder first shows table A and is later rebound to table B, a tap enters table B both before and after, because the tag holds the holder and not the item.

A null binding or root still means that nothing is attached. The matchNotStarted check stays first in the handler, so a tap before the start still returns at once. The cast from the tag is unchecked in its type argument, but only onBind in this creator is meant to write that key, and it always stores a BDRvHolder of MTTTableViewModel. A test should bind two rows and check that each tap uses its own table, then rebind one row to another item and check that the tap follows the new item.

@@ -76,15 +76,13 @@
 
     private fun createAdapter() = BDRVFastAdapter(activity, object : IBDCreator<MTTTableViewModel, MttTableItemBinding>() {
 
-        // The listener is set again on every bind. It reads holder.item when tapped, not when
-        // bound.
-        override fun onBind(holder: BDRvHolder<MTTTableViewModel>,
-                              binding: MttTableItemBinding?,
-                              adapter: RecyclerView.Adapter<*>?) {
-
-            binding?.root?.setOnClickListener {
+        // One listener serves all rows, so binding allocates none. It takes the holder from the
+        // tapped row and reads holder.item when tapped, not when bound.
+        private val rowClickListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
                 // Tables can only be watched once the match has started.
-                if (matchNotStarted) return@setOnClickListener
+                if (matchNotStarted) return
+                val holder = v.getTag(R.id.dv_table) as BDRvHolder<MTTTableViewModel>
 
                 // Both callbacks call dismissLoading, so the indicator is cleared on success and
                 // on failure.
@@ -108,6 +106,17 @@
                     loadTables()
                     Ln.d(throwable, "execution occurs error: $throwable")
                 })
+            }
+        }
+
+        override fun onBind(holder: BDRvHolder<MTTTableViewModel>,
+                              binding: MttTableItemBinding?,
+                              adapter: RecyclerView.Adapter<*>?) {
+
+            binding?.root?.let { root ->
+                // The tag key only has to be an id of this app; rowClickListener reads it back.
+                root.setTag(R.id.dv_table, holder)
+                root.setOnClickListener(rowClickListener)
             }
         }
 
